When the areas collection's COM object does not offer an interface we need, a name lookup dies with a bare NullPointerException. Nothing tells which interface was refused or what HRESULT came back. Make every such refusal surface as a DOM "not supported" error whose message names the interface and gives the HRESULT in hexadecimal. Also, if turning a found area into a DOM node fails, the COM reference we hold for it is never released; it should be released in that case too. Ordinary results, including null for a failed lookup or a missing name, must stay as they are.

The two private getters ask the underlying object for IHTMLAreasCollection or IHTMLAreasCollection3 through QueryInterface. Both turn any non-zero HRESULT into null and drop the code. In namedItem the result is used straight away as the target of a method call, so a null there means a NullPointerException. The other users of these getters probably behave the same way, since a null has no sensible use as a COM interface.

That exception misleads in two ways. It looks like a bug in the Java code, when the real event is the browser object declining an interface, and the HRESULT that would explain it is already gone. It also has a side effect: in namedItem, COM.SysFreeString comes after the failing call, so the string allocated for the lookup is never freed.

The repair belongs in the getters, because only they still know both the interface name and the HRESULT. I considered having the public methods check for null and answer null themselves, in line with how a failed lookup is already treated. But then a name lookup against an object without IHTMLAreasCollection3 would look exactly like a name that does not exist, and the caller could never tell the difference. Throwing keeps those two apart, and since the path already ends in an exception today, no caller loses a usable result.

For the type I choose DOMException with NOT_SUPPORTED_ERR. This class presents itself as a W3C collection, that exception is the DOM's own vocabulary, and it is unchecked, so no method signature has to change. JHTMLMapElement, which creates this collection through its constructor, needs no change. The code fits a refused interface best; a QueryInterface that fails for some other reason gets the same code, but the HRESULT in the message still tells them apart. One small helper builds the exception so both getters word it identically.

Take a QueryInterface for IHTMLAreasCollection3 that returns -2147467262, which is 0x80004002. Under the present lines the getter gives null and namedItem fails with a NullPointerException that mentions none of this. Under the new lines the getter throws with the message "Areas collection does not provide IHTMLAreasCollection3 (HRESULT 0x80004002)". With an HRESULT of 0 the getter returns the same wrapper around out[0] as before. The test stays at exactly zero, so a positive, non-zero code counts as a refusal just as it does now.

The second weakness sits at the end of both lookups. The returned pointer is wrapped, handed to JNode.createNode, and released only on the next statement. If createNode throws, Release is skipped and the reference leaks. Whether it throws in practice depends on its own handling of unfamiliar objects, which still has to be checked, but it probably makes COM calls that can fail, and the cleanup should not depend on that. Putting the release in a finally block covers it. Suppose out[0] holds a valid pointer and createNode throws: at present the count stays one too high, whereas afterwards the reference is released and the same exception carries on to the caller. On success the node is still created before the release, so the order the existing comment relies on is kept.

The comments need attention too. The one on the first getter promises null for a non-zero HRESULT and has to state the exception instead. The one in namedItem about a failed lookup and a missing name both giving null stays true, but it should say that a refused interface never gets that far, because that is the distinction a reader will look for.

A test should use an object that refuses each interface in turn and check the exception code, the interface name and the hexadecimal HRESULT. A second should make node creation fail for an indexed and a named lookup and check that the reference is released exactly once and the original exception comes through. A third should confirm that a zero pointer from namedItem with an HRESULT of 0 still yields null.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLAreasCollection3;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.internal.ole.win32.VARIANT;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 
@@ -27,20 +28,36 @@
 	}
 	
 	/**
-	 * Returns null on a non-zero HRESULT; otherwise the caller must Release the interface.
+	 * Throws a DOMException on a non-zero HRESULT; otherwise the caller must Release the
+	 * interface.
 	 */
 	private IHTMLAreasCollection getHTMLAreasCollection()
 	{
 		int[] out = new int[1];
 		int rc = this.getIUnknown().QueryInterface(IHTMLAreasCollection.IIDIHTMLAreasCollection, out);
-		return 0 == rc ? new IHTMLAreasCollection(out[0]) : null;
+		if (0 != rc)
+		{
+			throw newInterfaceException("IHTMLAreasCollection", rc);
+		}
+		return new IHTMLAreasCollection(out[0]);
 	}
 	
 	private IHTMLAreasCollection3 getHTMLAreasCollection3()
 	{
 		int[] out = new int[1];
 		int rc = this.getIUnknown().QueryInterface(IHTMLAreasCollection3.IIDIHTMLAreasCollection3, out);
-		return 0 == rc ? new IHTMLAreasCollection3(out[0]) : null;
+		if (0 != rc)
+		{
+			throw newInterfaceException("IHTMLAreasCollection3", rc);
+		}
+		return new IHTMLAreasCollection3(out[0]);
+	}
+	
+	private static DOMException newInterfaceException(String interfaceName, int rc)
+	{
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+			"Areas collection does not provide " + interfaceName
+			+ " (HRESULT 0x" + Integer.toHexString(rc) + ")");
 	}
 	
 	public int getLength()
@@ -72,11 +89,16 @@
 		else
 		{
 			IUnknown unknown =  new IUnknown(out[0]);
-			Node node = JNode.createNode(this.wrapper, unknown);
-			// Released after createNode has been given the object, so this temporary reference is
-			// not leaked.
-			unknown.Release();
-			return node;
+			try
+			{
+				return JNode.createNode(this.wrapper, unknown);
+			}
+			finally
+			{
+				// Released after createNode has been given the object, even when it fails, so this
+				// temporary reference is not leaked.
+				unknown.Release();
+			}
 		}
 	}
 	
@@ -89,7 +111,8 @@
 		int rc = htmlAreasCollection3.namedItem(bstr, out);
 		htmlAreasCollection3.Release();
 		COM.SysFreeString(bstr);
-		// A failed lookup and a missing name both return null.
+		// A failed lookup and a missing name both return null. An object without the interface
+		// never gets here, since getHTMLAreasCollection3 throws.
 		if ((0 != rc) || (0 == out[0]))
 		{
 			return null;
@@ -97,9 +120,14 @@
 		else
 		{
 			IDispatch dispatch =  new IDispatch(out[0]);
-			Node node = JNode.createNode(this.wrapper, dispatch);
-			dispatch.Release();
-			return node;
+			try
+			{
+				return JNode.createNode(this.wrapper, dispatch);
+			}
+			finally
+			{
+				dispatch.Release();
+			}
 		}
 	}
 }
